A tree node can only open or fold one level at a time. To show a whole branch, such as a help category with nested topics, each level has to be opened separately. Folding a node also leaves its sub-nodes in whatever state they were in, so reopening it later brings back deeper levels that were open before. Callers should be able to open or fold a node together with everything beneath it in one call. The existing single-level expand and collapse, and every current caller, must behave exactly as they do now.

Today `collapse()` sets `expanded` to false, deactivates the direct children, calls `layoutChildren()` and updates the icon with style 3. `expand()` does the same in reverse and uses style 2. Both act on exactly one level. A child's own `expanded` flag is never touched by its parent, so it survives the parent being folded. When the parent is opened again, `getTotalHeight()` counts that child's children too, because it only checks the child's own flag.

That causes two gaps. Nothing can open a branch down to its leaves, so code that wants to reveal a nested topic has to find and expand every intermediate node itself. Nothing can reset a branch either. Folding the top node hides the subtree, but it does not fold it, so the next `expand()` shows whatever inner levels were open before.

I want a depth option on the two existing operations rather than a separate pair of walk-the-tree helpers. Overloads `expand(boolean deep)` and `collapse(boolean deep)` keep the no-argument forms as `expand(false)` and `collapse(false)`. Those are called from the node container when it toggles a node, and from the constructor, so their behaviour must stay byte for byte the same. With `deep` false the overloads run the current body unchanged. A separate `expandAll()` would only repeat that body or call `expand()` anyway, and one place for the state change keeps the icon and layout handling from drifting apart.

The order of the recursion matters because `layoutChildren()` only restacks the node it starts at and its ancestors, never its descendants. So each descendant has to run its own relayout, and it has to do so before its parent does. I recurse into the children first and then run this node's own body: a post-order walk. When an inner node expands while its parent is still folded, its walk up sets its own height to the full stack. The parent, still not expanded, keeps `node.height` at its header height. When the parent then expands, it stacks children whose `getTotalHeight()` already includes their open subtrees. Collapsing uses the same order, so every level restacks over children that are already folded.

An example with a header height of 40: root R has one child A, and A has two leaves. Under the present code, `R.expand()` on a fresh tree gives R a total of 80, header plus folded A, and A must be clicked to reach 160. With `R.expand(true)`, A expands first, giving 120, and then R expands to 40 + 120 = 160 in one call. In the other direction, if A had been opened, `R.collapse()` followed by `R.expand()` gives 160 today. After `R.collapse(true)` and `R.expand()` it gives 80, because A comes back folded.

Leaves need no special case. A deep expand sets a leaf's flag to true, as calling `expand()` on a leaf does today. Its total height stays the header height, and `updateIcon` leaves the icon alone when there are no children. A deep expand also activates grandchildren while their parent may still be inactive for a moment. That is the same state a plain `expand()` on an inner node of a folded branch already produces. The drawing code probably skips inactive subtrees as a whole, which is worth checking.

Each nested call walks up to the root, so a deep operation costs roughly nodes times depth. The help trees are shallow and small, so I prefer that to a second layout path that would batch the work. The class comment should also say that a whole branch can be opened or folded at once. Nothing else in the class changes: click listeners are still reapplied in `layoutChildren()`, and `addChild` still follows the parent's current state. As with `expand()`, a caller holding a container must still trigger the container's own relayout afterwards.

A test should build R with A and two leaves, all headers 40. It should check that `expand(true)` makes R and A report expanded with R's total at 160. It should check that `collapse(true)` followed by `expand()` yields 80 with A reporting not expanded. Finally it should check that plain `collapse()` followed by `expand()` still restores 160.

@@ -13,7 +13,8 @@
 import mmo3.android.chatinput.Widget;
 
 /**
- * This tree node can be collapsed and expanded, showing it's sub-nodes.
+ * This tree node can be collapsed and expanded, showing it's sub-nodes. A whole
+ * branch can also be opened or folded at once, down to its deepest nodes.
  */
 public final class TreeNode extends ClickableView
 {
@@ -135,6 +136,24 @@
 	/** Collapse the node. */
 	public void collapse()
 	{
+		collapse(false);
+	}
+
+	/**
+	 * Collapse the node.
+	 * 
+	 * @param deep
+	 *            when true, every descendant is collapsed as well, so the branch
+	 *            opens folded the next time this node is expanded
+	 */
+	public void collapse(boolean deep)
+	{
+		if (deep)
+		{
+			// Innermost nodes first, so each level restacks over already folded children.
+			for (Iterator i = this.children.iterator(); i.hasNext();)
+				((TreeNode) i.next()).collapse(true);
+		}
 		expanded = false;
 		// Children are hidden by deactivating them before the relayout.
 		for (Iterator i = this.children.iterator(); i.hasNext();)
@@ -146,6 +165,24 @@
 	/** Expand the node. */
 	public void expand()
 	{
+		expand(false);
+	}
+
+	/**
+	 * Expand the node.
+	 * 
+	 * @param deep
+	 *            when true, every descendant is expanded as well, showing the
+	 *            whole branch down to its leaves
+	 */
+	public void expand(boolean deep)
+	{
+		if (deep)
+		{
+			// Innermost nodes first, so this node stacks children with their full heights.
+			for (Iterator i = this.children.iterator(); i.hasNext();)
+				((TreeNode) i.next()).expand(true);
+		}
 		expanded = true;
 		for (Iterator i = this.children.iterator(); i.hasNext();)
 			((TreeNode) i.next()).setActive(true);
